On the font size screen, a size the user has picked on the slider but not yet confirmed is lost whenever Android recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The slider jumps back to the stored size, the previews follow it, and the screen behaves as if nothing had been picked. Please make the unconfirmed choice survive recreation: slider, sample text and icons, and the pending-change state should all come back as the user left them. Opening the screen fresh must work as it does now.

The screen keeps its working state in plain fields. The slider callback turns a position into fontSizeScale, resizes the previews and sets isChange by comparing the position with defaultPos. Nothing puts any of that into the saved instance state. When Android destroys the activity and builds a new one, the fields start from their initial values, defaultPos is worked out from the stored scale, and the slider is set to that position. The user's unconfirmed pick is gone without any sign that it was dropped.

Take a user whose stored scale is ViewScaleUtils.SCALE_STARD, so defaultPos is 0. They slide to position 2: fontSizeScale becomes SCALE_BIGGER and isChange becomes true. Then the screen is recreated. Under the present lines the new instance has defaultPos 0, hands 0 to setDefaultPosition, and isChange is false. The title button probably then treats the screen as untouched. With the new lines, 2 is written out with the instance state and read back; it differs from 0, so the slider goes to 2, the scale becomes SCALE_BIGGER and isChange is true again.

The smallest thing worth saving is the slider position. The scale follows from it through the three branches, and isChange follows from comparing it with defaultPos. Saving the scale as a float would mean mapping it back to a position by exact comparison, which the class already has to do once for the stored value and which I don't want to repeat. Saving isChange as well would give two facts that could disagree. So I add one field, selectedPos, and one bundle key, KEY_SELECTED_POS.

I don't want to store the pick through ImCommonUtil as a shortcut. A choice only counts once the user confirms it, and writing it early would probably make the scale take effect elsewhere without that step. Instance state has the right lifetime: it belongs to this one visit to the screen and disappears with it.

The work now sitting inside the anonymous listener has to be reachable from the restore path too, so I move it into a private method, selectPosition, and let the listener call it. The sequence inside stays the same: base size, scale for the position, truncated preview size, then the isChange comparison. The only addition is recording selectedPos. The arithmetic is untouched: as the comment there says, 16 sp at a scale of 1.1 gives 17.6, and the previews still use 17 sp.

On restore I call both setDefaultPosition and selectPosition. The comment beside the existing setDefaultPosition call speaks of a callback raised for the start position, so the view probably notifies the listener by itself, but that still has to be checked in FontSizeView. Calling selectPosition directly makes the outcome independent of it. If the callback does fire, the same position is applied twice with the same result, because the method only assigns values and sets sizes from them. For the same reason I set selectedPos to defaultPos in initView before the slider is positioned, so that saving before any movement writes the start position whether or not a callback arrives.

The restored position is compared with the defaultPos of the new instance, not with the one from before. That matters if the stored scale was changed between saving and restoring. Suppose the user picks position 1 with a stored position of 0, confirms, and the screen is recreated with the new scale already stored. Then defaultPos is 1, the saved value is 1 as well, and nothing is marked as changed. Had I saved isChange itself, the screen would claim a pending change that has already been applied.

If the saved position equals defaultPos, I leave everything as initView set it up. That covers a slider that never moved and one that was moved away and back. getInt also falls back to defaultPos when the key is absent, so a bundle without it behaves like a fresh opening. onRestoreInstanceState is only called when there is saved state, so a normal launch never enters this path. The chat root fragment opens the screen with FontSizeActivity.start and its activity, and that call needs no change and gets the same screen as today.

Order is the one assumption about the base class. Restoring needs the views and defaultPos to be ready, which holds if initView runs during onCreate, as it probably does, since Android calls onRestoreInstanceState after onStart. I call the super method first, so the framework's own view state is in place before the slider is set.

A test should open the screen with the standard scale stored, move the slider to position 2, recreate the activity and check that the sample text still has the larger size and that the title button still asks for confirmation. A second case should recreate without touching the slider and check that the button simply closes the screen. A third should slide away and back before recreating, which must also count as no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.netease.nim.uikit.R;
 
 public class FontSizeActivity extends BaseCommonActivity {
+    private static final String KEY_SELECTED_POS = "selected_pos";
+
     public FontSizeView fsvFontSize;
     public TextView tv_font_size1;
     public TextView tv_font_size2;
@@ -42,6 +45,11 @@
      * Slider position that matched the stored scale when the screen opened.
      */
     private int defaultPos = 0;
+    /**
+     * Slider position currently chosen; kept in the instance state so that an unconfirmed choice
+     * survives recreation of the screen.
+     */
+    private int selectedPos = 0;
     /**
      * True while the slider sits on a position other than defaultPos.
      */
@@ -112,24 +120,7 @@
         fsvFontSize.setChangeCallbackListener(new FontSizeView.OnChangeCallbackListener() {
             @Override
             public void onChangeListener(int position) {
-                //基准字体大小,默认从32sp的作为基准，最后放缩
-                int defalutSize = getResources().getDimensionPixelSize(R.dimen.px_32_sp);
-                // Positions outside 0 to 2 keep the previous scale.
-                if (position == 0) {
-                    fontSizeScale = ViewScaleUtils.SCALE_STARD;
-                } else if (position == 1) {
-                    fontSizeScale = ViewScaleUtils.SCALE_BIG;
-                } else if (position == 2) {
-                    fontSizeScale = ViewScaleUtils.SCALE_BIGGER;
-                }
-                // The base size is converted to sp and then scaled, and the int cast truncates.
-                // For example, 16 sp with a scale of 1.1 gives 17.6, so previews use 17 sp.
-                int newSp = (int) DensityUtils.px2sp(FontSizeActivity.this, defalutSize);
-                changeTextSize((int) (fontSizeScale * newSp));
-
-                // Compared against the opening position, so sliding away and back again clears
-                // isChange.
-                isChange = position != defaultPos;
+                selectPosition(position);
             }
         });
         // Uses exact float comparison; a stored scale that matches none of the three constants
@@ -144,9 +135,53 @@
             defaultPos = 0;
         }
 
+        selectedPos = defaultPos;
+
         // Runs after the listener and defaultPos are set, so a callback raised for the start
         // position leaves isChange false.
         fsvFontSize.setDefaultPosition(defaultPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Compared with the defaultPos of this instance, so a scale that has been stored in the
+        // meantime no longer counts as a change.
+        int savedPos = savedInstanceState.getInt(KEY_SELECTED_POS, defaultPos);
+        if (savedPos != defaultPos) {
+            fsvFontSize.setDefaultPosition(savedPos);
+            selectPosition(savedPos);
+        }
+    }
+
+    /**
+     * Takes over a slider position as the current choice and updates the previews to match.
+     */
+    private void selectPosition(int position) {
+        selectedPos = position;
+        //基准字体大小,默认从32sp的作为基准，最后放缩
+        int defalutSize = getResources().getDimensionPixelSize(R.dimen.px_32_sp);
+        // Positions outside 0 to 2 keep the previous scale.
+        if (position == 0) {
+            fontSizeScale = ViewScaleUtils.SCALE_STARD;
+        } else if (position == 1) {
+            fontSizeScale = ViewScaleUtils.SCALE_BIG;
+        } else if (position == 2) {
+            fontSizeScale = ViewScaleUtils.SCALE_BIGGER;
+        }
+        // The base size is converted to sp and then scaled, and the int cast truncates.
+        // For example, 16 sp with a scale of 1.1 gives 17.6, so previews use 17 sp.
+        int newSp = (int) DensityUtils.px2sp(this, defalutSize);
+        changeTextSize((int) (fontSizeScale * newSp));
+
+        // Compared against the opening position, so sliding away and back again clears isChange.
+        isChange = position != defaultPos;
     }
 
     /**
